The dashboard's automatic refresh gets one chance per activity, and that chance is lost even when the settings turn out to be fresh and nothing is refreshed. An activity that stays open past the hour then never refreshes by itself. The single automatic refresh should stay available until the settings are actually due, still at most once per activity.

Today autoStart first looks for AUTO_REFRESH_DONE in the scratch pad and returns false if it is there. If it is not, the flag goes in at once, and only afterwards is the stored settings timestamp compared with the clock. The flag therefore records that a check took place, not that a refresh was asked for. An activity whose first check finds recent settings has used up its automatic refresh without getting one, and every later call stops at the containsKey test no matter how old the settings have become.

Take a stored timestamp of 1_000_000 and a first call at 2_000_000. The age is 1_000_000 ms, below the 3_600_000 limit, so the present lines store the flag and return false. A second call with the same scratch pad at 5_000_000 sees an age of 4_000_000 ms, which is over the limit, yet it returns false because the key is present. With the new order the first call returns false and leaves the scratch pad alone, while the second finds the settings due, stores the flag and returns true. A third call returns false, so the limit of one automatic refresh holds.

The smallest remedy is to decide first and store the flag only on the path that returns true. I considered dropping the flag and relying on the timestamp alone, but a download that fails probably leaves the timestamp old, and then each call would start another attempt. Keeping the flag avoids that. It also means a failed automatic refresh still counts as the one attempt, which is how it works now and which I do not want to alter here. Clearing the flag on failure would be a separate decision about retries.

I also move the age test into a small static method, isRefreshDue, which takes the stored timestamp and the current time. autoStart then reads the timestamp once instead of up to twice, and the boundary can be tested without an activity or a real clock. The rule itself is the same: zero means due, otherwise the age must be strictly greater than the interval. The comment saying that the attempt is used up even when the check returns false becomes wrong, so it is replaced, and AUTO_REFRESH_DONE gets a line saying what its presence now means.

The dashboard passes this class as the extension of its swipeable home card, and that needs no change. What a caller can notice is that autoStart may return true on a later call where it used to return false; I expect it to be called again when the card's view is rebuilt, though that still has to be checked. Tests should pin isRefreshDue at zero, at an age of exactly 3_600_000 and at one millisecond more, and should cover the sequence of a fresh check, a due check and a further check against one scratch pad.

@@ -26,6 +26,10 @@
      * of 4_600_001 refreshes, while 4_600_000 does not.
      */
     static final long AUTO_REFRESH_INTERVAL_MILLIS = 3_600_000L; //1 hour in milliseconds
+    /**
+     * Scratch pad key that is present once an automatic refresh has been requested. A check that
+     * finds the settings still fresh does not set it.
+     */
     static final String AUTO_REFRESH_DONE = "AUTO_REFRESH_DONE";
 
     @Override
@@ -38,13 +42,27 @@
         if (game.getScratchPad().containsKey(AUTO_REFRESH_DONE)) {
             return false;
         }
-        // The flag is set before the timestamp check, so the single automatic attempt is used up
-        // even when the check returns false.
-        game.getScratchPad().put(AUTO_REFRESH_DONE, true);
 
         PingTimeStamps pingTimeStamp = new PingTimeStamps(context);
-        //Refresh if settings were never fetched or are older than the interval.
-        return pingTimeStamp.getSettingsTimestamp() == 0L || System.currentTimeMillis() - pingTimeStamp.getSettingsTimestamp() > AUTO_REFRESH_INTERVAL_MILLIS;
+        if (!isRefreshDue(pingTimeStamp.getSettingsTimestamp(), System.currentTimeMillis())) {
+            return false;
+        }
+
+        // The flag is set only when a refresh is due, so a check that finds fresh settings leaves
+        // the single automatic attempt for a later call.
+        game.getScratchPad().put(AUTO_REFRESH_DONE, true);
+        return true;
+    }
+
+    /**
+     * Refresh is due if settings were never fetched or are older than the interval.
+     *
+     * @param settingsTimestamp time of the last settings download, 0 if there was none
+     * @param currentTimeMillis the current time in milliseconds
+     */
+    static boolean isRefreshDue(long settingsTimestamp, long currentTimeMillis) {
+        return settingsTimestamp == 0L
+                || currentTimeMillis - settingsTimestamp > AUTO_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
